The response to opening a red packet cannot say what came out of it. Success lives in ret and data, an item in both has_item and item, and nothing says whether a share is fit to send, so every screen has to combine these itself and can get it wrong. Let the response tell a failed opening from one with or without an item, and hand over the item, or a share that has both url and title. Let content take its two packet ids together and tell whether it belongs to a given packet. Existing accessors and mapped properties stay as they are.

This entity is a plain holder. It pairs an int ret with one content object, and the content has its own flag, has_item, beside the item it is supposed to announce. The header comment already admits the awkwardness: the flag and the object are not kept in step, so a reader has to test the objects. That is an accurate warning, but it leaves the work of combining the values to every reader.

The combining does happen elsewhere. The dialog that opens a packet treats it as opened only when ret is 0 and the data is present, and treats an item as present only when has_item is 1 and the item object exists. Those are rules about what the response means, not about how a dialog looks. The next screen that handles the same response would have to rediscover them, and forgetting half of one is easy.

The cause is that the meaning of the fields is written down nowhere in the type. The number 0 for ret and the number 1 for has_item are bare conventions here. I want both to have names next to the fields they belong to, and one method that gives the overall verdict, so that the conventions live in a single place.

For the verdict I choose a small enum with three values: failed, opened without an item, opened with an item. A pair of booleans would allow a fourth combination, failed but with an item, which no screen should have to think about. An enum also reads well in a switch. A share is not part of it, because a share can accompany an opening with or without an item and would double the values for no gain.

Take ret 0 and content whose has_item is 1 but whose item is null. Today getHas_item gives 1 and getItem gives null, so code that trusts the flag goes on to use a null object. With the new lines carriesItem gives false, resolveOutcome gives OPENED_WITHOUT_ITEM and openedItem gives null. If item is set as well, the same calls give true, OPENED_WITH_ITEM and the item itself.

The opposite mismatch matters too. With has_item 0 and an item object present, the dialog's rule shows no item, and carriesItem agrees because it asks for both. I compare with exactly 1 and do not accept any non-zero value, since that is the test the program makes already. Reading a 2 as an item would be a new interpretation that nothing supports.

A freshly built response is a corner worth settling. ret is an int and starts at 0, which is also the success value, while data is null until setData runs. Judged on ret alone, an empty object would count as a success. So resolveOutcome calls it FAILED when data is null whatever ret says, which again matches how the dialog decides.

The share has a similar gap, only without a flag. Its comment says that nothing ties url, logo or title together, so a non-null share may still be empty. I define a share as fit to send when url and title both contain something other than whitespace. A link without a title, or a title without a link, is probably no use to whatever receives it. content, logo and direct stay optional, because I have no firm ground for demanding them.

For example, a share with title "Lucky" and url null comes back from getShare today as a perfectly ordinary object. With the new lines canBeSent gives false, canShare gives false, and openedShare gives null. getShare itself must keep returning that object, because the dialog reads it directly and should get what it gets now. The stricter answer is something a caller opts into.

The ids are the other pair that belongs together. The content carries packetId and user_envelope_id, and the dialog fills them in one after the other from the packet just opened before passing the content on as a reward event. Whoever receives that probably uses them to find the matching packet. Setting one and forgetting the other leaves content that points at nothing sensible, so assignTo takes both at once and belongsTo compares both.

Both ids default to 0, which makes a naive comparison slightly dangerous: content that was never assigned would match a packet whose ids are also unset. I therefore let belongsTo answer false whenever its own packetId is 0. With packetId 7 and user_envelope_id 31, belongsTo(7, 31) is true and belongsTo(7, 32) is false; on untouched content belongsTo(0, 0) is false. I do not apply the same rule to user_envelope_id, since a 0 there may be legitimate.

Naming needs care. An object of this shape is probably filled, and perhaps written out, by a mapper that looks at bean accessors. A method called isOpened or getOutcome could then turn up as an extra property. So none of the new methods starts with get or is, and the header says why, to keep a later hand from renaming them. The new constants are static, and no instance field is introduced.

I considered making the setters keep the values in step, for instance having setItem also raise has_item. That would hide what the server actually sent, and the result would depend on the order in which a mapper calls the setters. Leaving the raw values alone and interpreting them on demand avoids both. It also means a verdict is never stale, since it is worked out from the current fields on each call.

Three comments have to move with the behaviour: the header's advice to test the objects by hand, the line about the ids defaulting to 0, and the remark that nothing ties the share strings together. Tests should pin down the outcome for ret 0 and ret 1 with and without data, all four combinations of flag and item, a share with a blank url or title, a failed response that still carries a good share, and belongsTo before and after assignTo. Moving the dialog over to these methods can follow separately.

@@ -2,14 +2,39 @@
  * Pairs an int ret with a single RedPacketContentEntity, which may in turn hold an ItemEntity and
  * a ShareEntity. Flags and ids sit beside those nested objects as separate values: has_item is an
  * int and has_new_envelope a boolean, and neither is kept in step with whether item or share is
- * set. A reader therefore cannot infer from has_item that item is non-null and has to test the
- * objects themselves.
+ * set. A reader therefore cannot infer from has_item alone that item is non-null: carriesItem tests
+ * the two together, canShare judges share, and resolveOutcome sums up the whole response.
+ * These methods avoid the get and is prefixes on purpose, so that bean-style mapping finds no
+ * properties beyond the fields.
  */
 package com.talrotor.forum.entity.my;
 
 
 public class OpenRedPacketEntity {
     /**
+     * The ret value of a packet that was opened; any other value is a failure.
+     */
+    public static final int RET_OPENED = 0;
+
+    /**
+     * What opening a packet came to, see resolveOutcome.
+     */
+    public enum Outcome {
+        /**
+         * ret is not RET_OPENED, or no content came with it.
+         */
+        FAILED,
+        /**
+         * Opened, but has_item and item do not both speak for an item.
+         */
+        OPENED_WITHOUT_ITEM,
+        /**
+         * Opened, with an item that is flagged and present.
+         */
+        OPENED_WITH_ITEM
+    }
+
+    /**
      * A single object rather than a list, null until setData runs.
      */
     private RedPacketContentEntity data;
@@ -32,10 +57,52 @@
     }
 
     /**
+     * Worked out from the current fields on every call. A new object has ret 0 but no data, and
+     * so counts as FAILED.
+     */
+    public Outcome resolveOutcome() {
+        if (ret != RET_OPENED || data == null) {
+            return Outcome.FAILED;
+        }
+        return data.carriesItem() ? Outcome.OPENED_WITH_ITEM : Outcome.OPENED_WITHOUT_ITEM;
+    }
+
+    /**
+     * The item that came out of the packet, or null for any outcome but OPENED_WITH_ITEM.
+     */
+    public RedPacketContentEntity.ItemEntity openedItem() {
+        return resolveOutcome() == Outcome.OPENED_WITH_ITEM ? data.getItem() : null;
+    }
+
+    /**
+     * The share that goes with an opened packet, or null if opening failed or the share is not
+     * fit to send. An item is not needed for it.
+     */
+    public RedPacketContentEntity.ShareEntity openedShare() {
+        if (resolveOutcome() == Outcome.FAILED || !data.canShare()) {
+            return null;
+        }
+        return data.getShare();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested, so it is built without an outer OpenRedPacketEntity; its own ItemEntity and
      * ShareEntity are static too and need no RedPacketContentEntity instance.
      */
     public static class RedPacketContentEntity {
+        /**
+         * The has_item value that announces an item.
+         */
+        private static final int ITEM_PRESENT = 1;
+        /**
+         * The packetId of content that has not been assigned to a packet.
+         */
+        private static final int NO_PACKET = 0;
+
         private String desc;
         private int has_item;
         /**
@@ -55,7 +122,7 @@
          */
         private int packetId;
         /**
-         * Both ints default to 0 when unset.
+         * Both ints default to 0 when unset; belongsTo takes a packetId of 0 as not assigned.
          */
         private int user_envelope_id;
 
@@ -83,6 +150,13 @@
             this.item = item;
         }
 
+        /**
+         * True only if has_item announces an item and the item is really there.
+         */
+        public boolean carriesItem() {
+            return has_item == ITEM_PRESENT && item != null;
+        }
+
         public RedPacketContentEntity.ShareEntity getShare() {
             return share;
         }
@@ -91,6 +165,13 @@
             this.share = share;
         }
 
+        /**
+         * True if there is a share and it is filled in well enough to be sent.
+         */
+        public boolean canShare() {
+            return share != null && share.canBeSent();
+        }
+
         public boolean isHas_new_envelope() {
             return has_new_envelope;
         }
@@ -113,6 +194,24 @@
 
         public void setUser_envelope_id(int user_envelope_id) {
             this.user_envelope_id = user_envelope_id;
+        }
+
+        /**
+         * Sets both ids at once, so that the content never points at half a packet.
+         */
+        public void assignTo(int packetId, int user_envelope_id) {
+            this.packetId = packetId;
+            this.user_envelope_id = user_envelope_id;
+        }
+
+        /**
+         * True if both ids match. Content without a packetId belongs to no packet, not even to one
+         * whose own ids are 0.
+         */
+        public boolean belongsTo(int packetId, int user_envelope_id) {
+            return this.packetId != NO_PACKET
+                    && this.packetId == packetId
+                    && this.user_envelope_id == user_envelope_id;
         }
 
         /**
@@ -159,7 +258,8 @@
         }
 
         /**
-         * Five independent Strings, each null until set; nothing ties url, logo or title together.
+         * Five independent Strings, each null until set. The setters tie none of them together;
+         * canBeSent tells whether url and title are both filled in.
          */
         public static class ShareEntity {
             private String content;
@@ -208,6 +308,14 @@
                 this.url = url;
             }
 
+            /**
+             * A share needs a url and a title that are not blank; content, logo and direct are
+             * optional.
+             */
+            public boolean canBeSent() {
+                return hasText(url) && hasText(title);
+            }
+
         }
 
     }
